A hold on TouchLockView counts however far the finger travels, so a long swipe or something rubbing across a full-screen lock opens it just like a steady press. Let a screen set, in pixels, how far the finger may stray from where it went down before the hold is dropped as though the finger had lifted. Screens that set nothing must behave exactly as today.

The view calls itself press-and-hold, but onTouchEvent only acts on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A move falls through the when and true is returned, so the queued step keeps running whatever the finger does. Where the finger went down is not remembered either; only downTime is. The hold is therefore purely a matter of time, and a wandering touch unlocks as readily as a still one. That matters most when the view covers the whole screen, because there is no edge for the finger to leave by accident.

I want a public property next to holdMillis, a distance in pixels called maxDriftPx, with 0 meaning no limit. Zero has to be the default: TouchLockView sits in both the slow-run activity layout and the main metronome fragment layout, and neither should find its lock harder to open without asking for it. Cancelling when the finger leaves the view's bounds is the other obvious rule, but it does nothing for a full-screen lock. A distance from the down point works at any size. I compare squared distances, which needs no import and no square root.

Dropping the hold on drift should mean exactly what lifting means, so the body of the ACTION_UP branch moves into a small helper that both paths use. It tolerates repeated calls, which matters because moves keep arriving after the limit is passed: the first call removes the step and takes a partial progress to 0 with a single report, and later ones find progress at 0 and say nothing. Once progress is 100 the helper leaves it there, so sliding away after the unlock reports nothing either. Coming back inside the limit does not revive the hold; only a new ACTION_DOWN queues the step again.

Take a limit of 40 and a finger down at (100, 300), with holdMillis at 1500 and progress at 50 after 750 ms. A move to (130, 340) is 50 pixels away. Today it is ignored and the climb goes on; with the limit, the step is removed and the listener gets 0. A move to (124, 332) is exactly 40 away, and since the comparison is strict the hold continues. With the limit left at 0, both moves are ignored as they are now. With several fingers down, event.x and event.y follow the pointer at index 0, so if the first finger lifts and another far away takes its place, a set limit ends the hold, which suits a rule about one steady finger.

The comments that say only lifting ends the climb need to mention the new case. Tests should pin down that a far move with the default limit still lets the hold finish, that a far move past a set limit reports 0 once and never opens the lock, that a move exactly on the limit is allowed, and that a fresh press after a dropped hold can still unlock.

@@ -1,6 +1,6 @@
 /*
  * Turns how long a finger has been down into progress. A main-thread Handler reruns step every 16
- * ms from ACTION_DOWN until progress hits 100 or the finger lifts. Progress comes from elapsed
+ * ms from ACTION_DOWN until progress hits 100 or the hold is dropped. Progress comes from elapsed
  * uptime, not from a frame count, so late frames do not slow the unlock.
  */
 package com.evdador.metronomer.view_metronomer.widget
@@ -17,7 +17,8 @@
  * Press-and-hold to unlock. It takes every touch (so a full-screen one locks what lies under it),
  * also those on the views it holds, which show and hide with it.
  * While a finger stays down, progress climbs from 0 to 100 over holdMillis and is reported on
- * each frame; at 100 onOpenLock is called once. Lifting earlier drops the progress back to 0.
+ * each frame; at 100 onOpenLock is called once. Lifting earlier drops the progress back to 0, and
+ * so does straying further than maxDriftPx when that is set.
  */
 class TouchLockView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,8 +30,16 @@
     }
 
     var holdMillis = 1500L
+
+    /**
+     * How far, in pixels, the finger may stray from where it went down before the hold is dropped
+     * as if it had lifted. 0, the default, sets no limit.
+     */
+    var maxDriftPx = 0f
     private var listener: onOpenLockInterface? = null
     private var downTime = 0L
+    private var downX = 0f
+    private var downY = 0f
     private var progress = 0
     private val holdHandler = Handler(Looper.getMainLooper())
     private val step = Runnable { advance() }
@@ -44,21 +53,35 @@
             MotionEvent.ACTION_DOWN -> {
                 // A new down restarts the clock and the progress and drops any step still queued.
                 downTime = SystemClock.uptimeMillis()
+                downX = event.x
+                downY = event.y
                 progress = 0
                 holdHandler.removeCallbacks(step)
                 holdHandler.postDelayed(step, FRAME_MILLIS)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                holdHandler.removeCallbacks(step)
-                // Only a partial hold resets: after 100 the value stays at 100, and at 0 there is
-                // nothing to report.
-                if (progress in 1..99) {
-                    progress = 0
-                    listener?.onTouchProgress(0)
-                }
-            }
+            MotionEvent.ACTION_MOVE -> if (hasDrifted(event)) dropHold()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dropHold()
         }
         return true
+    }
+
+    private fun hasDrifted(event: MotionEvent): Boolean {
+        if (maxDriftPx <= 0f) return false
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > maxDriftPx * maxDriftPx
+    }
+
+    // May run many times for one touch, as moves go on after the limit is passed. Only a new down
+    // starts the hold again.
+    private fun dropHold() {
+        holdHandler.removeCallbacks(step)
+        // Only a partial hold resets: after 100 the value stays at 100, and at 0 there is
+        // nothing to report.
+        if (progress in 1..99) {
+            progress = 0
+            listener?.onTouchProgress(0)
+        }
     }
 
     private fun advance() {
